The order tabs on the profile screen (pending payment, pending shipment, pending receipt, finished) highlight the one the user tapped, but that highlight lives only in the current views. When the fragment's view is inflated again, or the screen is rebuilt from saved state, the tabs fall back to whatever the layout declares and the user's last choice disappears. The highlight should come back in both cases. The tab styling is also four near-identical blocks, so restyling a tab means touching four places. It should be rewritten so one description of the tabs drives the styling.

Today changeTopBg switches on the tapped view's id. Each of its four cases sets all four image backgrounds and all four text colours by hand: the tapped tab gets its pressed mipmap and R.color.person_top_text, and the other three get their unpressed mipmap and R.color.text_black. The only record of which tab is selected is the views themselves. Nothing in the fragment remembers the choice.

That is a problem because this fragment expects onCreateView to run more than once on the same instance. Its own comment says the previous ButterKnife binding is released "when the view is inflated again", and FragmentFactory probably keeps one PersonFragment around and reuses it. Each inflation creates fresh ImageViews and TextViews from fragment_person. The tabs then show the layout's defaults, even though the comment in toWaitPay promises that the tapped tab is "still highlighted when the user returns". The same loss happens when the activity is recreated and the fragment gets a savedInstanceState bundle: no key is written, so nothing can be restored.

The cure is to record the selection as data, apply it whenever views exist, and save it in the instance state. I want a field, selectedTab, holding an index from 0 to 3, or -1 while nothing has been tapped. The order matches the orderType values the click handlers send: pay, send, receive, finished map to indices 0, 1, 2, 3, and those handlers send orderType 1, 2, 3, 4. Three static arrays sit next to the tab bindings: the layout ids, the pressed icons and the unpressed icons. All three use the same order, so one index picks the right entry from each.

Once the data exists, the styling is a loop. A new private applyTopBg builds two local arrays from the bound fields, images and texts, in the same order. For each index it sets background 0 and then the pressed or unpressed icon, and it sets the text colour to person_top_text or text_black. The first step keeps the existing habit of clearing the background to 0 before setting the new one, so the drawable behaviour stays the same. If selectedTab is outside 0 to 3, applyTopBg returns without touching any view. That is what makes it safe to call from onCreateView before any tap: the layout defaults stay exactly as they are today.

changeTopBg keeps its public signature, changeTopBg(View), since toWaitPay, toWaitSend, toWaitReceive and toFinished call it with the clicked view. Its body becomes a search of the layout-id array for view.getId(). On a match it stores the index and calls applyTopBg. If no id matches, it returns and leaves every tab unchanged. That is the same contract as the old default branch. Its explanatory comment needs rewording, because "each case sets every one of the four tabs" no longer describes the code.

I considered keeping the switch and adding a line to each case that writes selectedTab, plus a separate restore switch. That doubles the repetition instead of removing it. The restore path would need the same twelve setter calls a fifth time, and any new icon would have to be changed in five places. Table-driven styling lets the click path and the restore path share one routine, so they cannot drift apart.

I also considered deriving the selection from the views instead of storing it, for example by comparing backgrounds. Drawables offer no reliable way to ask which resource they came from, and the whole point is that the views are thrown away. An int field is the plain answer.

Restoring happens in two layers. The field itself survives when the same fragment instance merely re-inflates its view. When the fragment is rebuilt from saved state, onCreateView reads the saved index. For that, onSaveInstanceState is overridden to put selectedTab into the outState bundle under a private key. It calls super first, so whatever BaseFragment or the platform saves is untouched. onSaveInstanceState is public on Fragment, and the override keeps that visibility.

In onCreateView the read uses getInt with the current field as the default. A bundle without the key therefore leaves the in-memory value alone, and so does a null bundle, which the null check skips. applyTopBg runs after ButterKnife.bind and after the other visibility setup, just before the view is returned, so every bound field already points into the new hierarchy. Running it earlier would reach the fields that unbind has just cleared, before bind points them at the new views.

Edge cases are few. An index written by a previous run of this same code is always 0 to 3 or -1, and applyTopBg's range check guards against anything else. The tab views are all @BindView fields that bind would fail loudly without, so the local arrays never hold nulls after onCreateView. getResources() is only reached from onCreateView and from click handlers, and the fragment is attached in both. The click handlers go on to start NewMyBillActivity exactly as before, and orderType values are untouched.

The class-level comment over the tab bindings should say that the pairs are restyled from the remembered selection. The toWaitPay comment should say the highlight is reapplied when the view is inflated again or restored, so both stay true. No other part of the file depends on the tab styling. Profile loading, the handler, routing in realAuth and changeBank, and logout are unrelated and stay as they are.

Here is a concrete case. Today, tapping the pending-shipment tab gives wait_send_image person_wait_send_press and wait_send_text person_top_text, and gives the other three their unpressed icons and text_black. If the view is then inflated again, all four tabs show the layout defaults. With the change, the tap sets selectedTab to 1 and produces the same four icons and colours. The next onCreateView finds selectedTab still 1 and reapplies exactly those styles. Another case: if the user taps the finished tab and the activity is recreated, the bundle carries 3. onCreateView reads 3, and finished_image gets person_finished_press while the other three get their unpressed icons.

Tests should check four things. A tap on each of the four layouts leaves exactly one pressed icon and one highlighted text, at the matching position. A view id that is not one of the four changes nothing and leaves selectedTab as it was. A fresh fragment with no taps and no saved state keeps the layout defaults, because applyTopBg returns early for -1. Re-running onCreateView, with a saved bundle holding 2 and with the in-memory field set, highlights the pending-receipt tab.

@@ -63,9 +63,9 @@
      */
     private Unbinder mUnbinder;
     /**
-     * The four order-tab image/text pairs below are restyled together by changeTopBg: the tapped
-     * tab gets its pressed icon and highlight colour and the other three go back to their
-     * unpressed icon and black text.
+     * The four order-tab image/text pairs below are restyled together from the remembered
+     * selectedTab: the selected tab gets its pressed icon and highlight colour and the other three
+     * go back to their unpressed icon and black text.
      */
     @BindView(R.id.wait_pay_image)
     ImageView wait_pay_image;
@@ -85,6 +85,26 @@
     TextView finished_text;
 
     /**
+     * Tab layouts and their icons, all in the order pay, send, receive, finished, so one index
+     * picks the matching entry from each array.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.wait_pay_layout, R.id.wait_send_layout,
+            R.id.wait_receive_layout, R.id.finished_layout};
+    private static final int[] TAB_PRESS_ICONS = {R.mipmap.person_wait_pay_press,
+            R.mipmap.person_wait_send_press, R.mipmap.person_wait_receive_press,
+            R.mipmap.person_finished_press};
+    private static final int[] TAB_UNPRESS_ICONS = {R.mipmap.person_wait_pay_unpress,
+            R.mipmap.person_wait_send_unpress, R.mipmap.person_wait_receive_unpress,
+            R.mipmap.person_finished_unpress};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into the tab arrays of the highlighted tab, or -1 while none has been tapped; kept
+     * across view inflations and saved in the instance state so the highlight can be reapplied.
+     */
+    private int selectedTab = -1;
+
+    /**
      * Row for changing the settlement card; hidden when BuildConfig.ISPUBLIC is true, shown
      * otherwise.
      */
@@ -199,6 +219,13 @@
             ll_change_bank.setVisibility(View.VISIBLE);
         }
 
+        // Reapplies the remembered tab highlight to the freshly bound views; a saved index wins
+        // over the in-memory one, and -1 leaves the layout's defaults.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        applyTopBg();
+
         return PersonView;
     }
 
@@ -243,6 +270,12 @@
     public void onResume() {
         super.onResume();
         requestInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -621,7 +654,7 @@
     @OnClick(R.id.wait_pay_layout)
     public void toWaitPay(View v) {
         // Restyles the tabs before leaving, so the tapped tab is still highlighted when the user
-        // returns.
+        // returns; the choice is also reapplied when the view is inflated again or restored.
         changeTopBg(v);
         Intent intent = new Intent(getActivity(), NewMyBillActivity.class);
         intent.putExtra("orderType",1);
@@ -677,71 +710,35 @@
      * 改变顶部背景图片
      */
     public void changeTopBg(View view){
-        // Only the four tab layout ids are handled; each case sets every one of the four tabs, so
-        // at most one stays pressed, and any other id leaves all tabs unchanged.
-        switch (view.getId()) {
-            case R.id.wait_pay_layout:
-                wait_pay_image.setBackgroundResource(0);
-                wait_pay_image.setBackgroundResource(R.mipmap.person_wait_pay_press);
-                wait_pay_text.setTextColor(getResources().getColor(R.color.person_top_text));
-                wait_receive_image.setBackgroundResource(0);
-                wait_receive_image.setBackgroundResource(R.mipmap.person_wait_receive_unpress);
-                wait_receive_text.setTextColor(getResources().getColor(R.color.text_black));
-                wait_send_image.setBackgroundResource(0);
-                wait_send_image.setBackgroundResource(R.mipmap.person_wait_send_unpress);
-                wait_send_text.setTextColor(getResources().getColor(R.color.text_black));
-                finished_image.setBackgroundResource(0);
-                finished_image.setBackgroundResource(R.mipmap.person_finished_unpress);
-                finished_text.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-
-            case R.id.wait_receive_layout:
-                wait_pay_image.setBackgroundResource(0);
-                wait_pay_image.setBackgroundResource(R.mipmap.person_wait_pay_unpress);
-                wait_pay_text.setTextColor(getResources().getColor(R.color.text_black));
-                wait_receive_image.setBackgroundResource(0);
-                wait_receive_image.setBackgroundResource(R.mipmap.person_wait_receive_press);
-                wait_receive_text.setTextColor(getResources().getColor(R.color.person_top_text));
-                wait_send_image.setBackgroundResource(0);
-                wait_send_image.setBackgroundResource(R.mipmap.person_wait_send_unpress);
-                wait_send_text.setTextColor(getResources().getColor(R.color.text_black));
-                finished_image.setBackgroundResource(0);
-                finished_image.setBackgroundResource(R.mipmap.person_finished_unpress);
-                finished_text.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-
-            case R.id.wait_send_layout:
-                wait_pay_image.setBackgroundResource(0);
-                wait_pay_image.setBackgroundResource(R.mipmap.person_wait_pay_unpress);
-                wait_pay_text.setTextColor(getResources().getColor(R.color.text_black));
-                wait_receive_image.setBackgroundResource(0);
-                wait_receive_image.setBackgroundResource(R.mipmap.person_wait_receive_unpress);
-                wait_receive_text.setTextColor(getResources().getColor(R.color.text_black));
-                wait_send_image.setBackgroundResource(0);
-                wait_send_image.setBackgroundResource(R.mipmap.person_wait_send_press);
-                wait_send_text.setTextColor(getResources().getColor(R.color.person_top_text));
-                finished_image.setBackgroundResource(0);
-                finished_image.setBackgroundResource(R.mipmap.person_finished_unpress);
-                finished_text.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-
-            case R.id.finished_layout:
-                wait_pay_image.setBackgroundResource(0);
-                wait_pay_image.setBackgroundResource(R.mipmap.person_wait_pay_unpress);
-                wait_pay_text.setTextColor(getResources().getColor(R.color.text_black));
-                wait_receive_image.setBackgroundResource(0);
-                wait_receive_image.setBackgroundResource(R.mipmap.person_wait_receive_unpress);
-                wait_receive_text.setTextColor(getResources().getColor(R.color.text_black));
-                wait_send_image.setBackgroundResource(0);
-                wait_send_image.setBackgroundResource(R.mipmap.person_wait_send_unpress);
-                wait_send_text.setTextColor(getResources().getColor(R.color.text_black));
-                finished_image.setBackgroundResource(0);
-                finished_image.setBackgroundResource(R.mipmap.person_finished_press);
-                finished_text.setTextColor(getResources().getColor(R.color.person_top_text));
-                break;
-
-            default:
-                break;
+        // Only the four tab layout ids are handled; a match records the tab and restyles all four,
+        // so at most one stays pressed, and any other id leaves all tabs unchanged.
+        int id = view.getId();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == id) {
+                selectedTab = i;
+                applyTopBg();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles the four order tabs from selectedTab: the selected one gets its pressed icon and
+     * highlight colour, the others their unpressed icon and black text; an index outside the
+     * tabs leaves the views as they are.
+     */
+    private void applyTopBg(){
+        if (selectedTab < 0 || selectedTab >= TAB_LAYOUT_IDS.length) {
+            return;
+        }
+        ImageView[] images = {wait_pay_image, wait_send_image, wait_receive_image, finished_image};
+        TextView[] texts = {wait_pay_text, wait_send_text, wait_receive_text, finished_text};
+        for (int i = 0; i < images.length; i++) {
+            boolean pressed = i == selectedTab;
+            images[i].setBackgroundResource(0);
+            images[i].setBackgroundResource(pressed ? TAB_PRESS_ICONS[i] : TAB_UNPRESS_ICONS[i]);
+            texts[i].setTextColor(getResources().getColor(
+                    pressed ? R.color.person_top_text : R.color.text_black));
         }
     }
 
